The tab row has two gaps. When the screen opens, no tab is highlighted. The highlight only appears after the user swipes or taps to another page, so the first page looks unselected. Tab labels are also fixed once a tab is added. The collection screen builds its tab title with a count of 0 and has no way to show the real count after the child page loads. The tab for the shown page should be highlighted from the start, and subclasses and child pages need a way to read and replace a tab's label later.

Right now the tab highlight changes in one place only: `onPageSelected`. It walks the children of `mTabWidget` and calls `setSelected` with true for the child whose index equals the page number and false for the rest. `addTab` inflates the tab view, sets its text, hooks up the click listener and adds it with weight 1. It never touches the selected state, so every new tab starts unselected. The pager opens on page 0, and no page change has happened yet, so nothing ever calls `onPageSelected(0)` for that page. The result is a screen whose first tab looks the same as all the others until the user moves.

Take the goods detail screen, which adds two tabs. Today, after both `addTab` calls, tab 0 and tab 1 are both unselected while page 0 is on screen. A swipe to page 1 gives `onPageSelected(1)`, which selects tab 1 and clears tab 0. Going back selects tab 0. So the highlight is correct only after the first page change. With the new lines, the first `addTab` ends with tab 0 selected because `getCurrentItem()` is 0. The second `addTab` recomputes the highlight against page 0 again, so tab 0 stays selected and tab 1 stays clear. From then on, swiping behaves exactly as before.

My fix is to move the loop out of `onPageSelected` into a private helper that takes a position. `onPageSelected` keeps calling `super.onPageSelected(arg0)` first and then the helper with `arg0`, so its result is unchanged. `addTab` calls the same helper with `mViewPager.getCurrentItem()` after the new view is in the row. I recompute the whole row instead of only setting the new tab's state. It costs almost nothing for a handful of tabs, and it stays correct if a subclass has already moved the pager before adding its last tab.

I also thought about calling `onPageSelected(mViewPager.getCurrentItem())` from `addTab` instead. I am rejecting that. The return record screen overrides `onPageSelected` and calls super, and the parent's own `onPageSelected` probably does page-level work too. Firing those on every tab added would fake page selections that never happened, and that could start loading or other side effects in the parent and subclasses. Calling the helper directly changes only the visual state of the tab row.

The second gap is the label. `addTab` takes a `String` and writes it once into the `TextView` with id `tv` inside the tab view. After that, nothing in the class can reach that text again. The collection screen builds its label from `goods_collection_num` with a count of 0, which is clearly a placeholder for a number only known once the list loads. So I am adding a public `setTabText(int index, CharSequence text)` that finds the tab at that index in `mTabWidget`, looks up `tv` inside it, and sets the text. I am also adding a matching `getTabText(int)` and a `getTabCount()`, so callers can check bounds and current labels without reaching into `mTabWidget`. The field is protected, but child activities can only reach the group through their parent, not through the field.

Since tab index equals page index, a child page can update its own tab by calling the group's `setTabText` with its own page number, and a subclass can do the same from its own code. For example, after a count of 5 loads, the collection screen would call `setTabText(0, getString(R.string.goods_collection_num, 5))`. Today the tab keeps the text built from 0. Afterwards it shows whatever that string gives for 5. The label only lives in the tab view. The title the parent's `addTab` receives is probably kept for the pager's own use, but nothing in this class reads it back, so only the visible tab changes.

For edge cases, an index below 0 or at or above `getChildCount()` has no tab. `getChildAt` would hand back null there, and `setTabText` would then fail with a null pointer. I prefer to ignore such calls. A child page may report its count before the group has finished adding tabs, and dropping that update silently is kinder than crashing the screen. `getTabText` returns null for the same indices, so a caller can tell that no tab exists there. I am not adding a `String` overload. `CharSequence` already accepts a `String`, and styled text is allowed too, since `setText` takes it directly.

Nothing that works today changes. `addTab` keeps its signature and still sets `hastitle` to false, calls super, and adds the view with the same layout params. It only gains the highlight call at the end. `onClick` is left alone: it still ignores views outside the row and only moves the pager when the tapped tab differs from the current item. The resulting `onPageSelected` then updates the highlight through the helper. The class comment and the comment in `addTab` need a sentence each, so they describe the initial highlight and the changeable labels.

A test should cover these cases:
- After adding two tabs with no page change, tab 0 is selected and tab 1 is not.
- After `onPageSelected(1)`, the states swap.
- `setTabText(1, "x")` makes `getTabText(1)` return "x" and leaves tab 0's label alone.
- `setTabText(2, "x")` on a two-tab row does nothing and throws nothing, and `getTabText(-1)` returns null.
- A subclass that overrides `onPageSelected`, like the return record screen, does not receive a call from `addTab`.

One thing still has to be checked: that `mViewPager` is assigned by the parent's `onCreate`. `onClick` already relies on that, and the collection and return record screens call `addTab` after `super.onCreate`, so it is most likely safe.

@@ -1,6 +1,8 @@
 /*
  * Activity group that pairs a ViewPager of child activities with a row of text tabs, and keeps the
- * tab highlight and the current page in step in both directions.
+ * tab highlight and the current page in step in both directions. The tab of the page shown when
+ * the screen opens is highlighted from the start, and tab labels can be replaced after creation,
+ * for example to show a count that a child page only knows once it has loaded.
  */
 package com.dornevan.gwsc.activity;
 
@@ -40,7 +42,7 @@
 	protected void addTab(String tab, Intent intent) {
 		// Children are told to hide their own title. Each call adds one tab view of width 0 and
 		// weight 1, so three tabs each take a third of the row, and the tab's index matches its
-		// page index.
+		// page index. That index is also what setTabText and getTabText expect.
 		intent.putExtra("hastitle", false);
 		super.addTab(tab, intent);
 
@@ -53,15 +55,48 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		mTabWidget.addView(view, lp);
+		// The pager reports no page selection for the page it opens on, so the highlight is
+		// worked out here against the page currently shown.
+		updateTabSelection(mViewPager.getCurrentItem());
+	}
+
+	// Returns the number of tabs added so far.
+	public int getTabCount() {
+		return mTabWidget.getChildCount();
+	}
+
+	// Replaces the label of the tab at the given index. An index without a tab is ignored, so
+	// a child page may report its label before every tab has been added.
+	public void setTabText(int index, CharSequence text) {
+		if (index < 0 || index >= mTabWidget.getChildCount()) {
+			return;
+		}
+		TextView tv = (TextView) mTabWidget.getChildAt(index).findViewById(R.id.tv);
+		tv.setText(text);
+	}
+
+	// Returns the label of the tab at the given index, or null when there is no such tab.
+	public CharSequence getTabText(int index) {
+		if (index < 0 || index >= mTabWidget.getChildCount()) {
+			return null;
+		}
+		TextView tv = (TextView) mTabWidget.getChildAt(index).findViewById(R.id.tv);
+		return tv.getText();
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		super.onPageSelected(arg0);
+		updateTabSelection(arg0);
+	}
+
+	// Highlights the tab whose index matches the given page and clears all others. This only
+	// changes the tab row; it does not stand in for a page selection.
+	private void updateTabSelection(int position) {
 		int count = mTabWidget.getChildCount();
 		for (int index = 0; index < count; ++index) {
 			View v = mTabWidget.getChildAt(index);
-			if (index == arg0) {
+			if (index == position) {
 				v.setSelected(true);
 			} else {
 				v.setSelected(false);
